The splash screen is slower than it needs to be at app start. The remote switch request only starts after onCreate has done all its UI-thread work: decoding the splash image and pre-initialising the analytics SDK. The image is decoded at full size even though it is only stretched to fill the screen. The request also goes through the shared serial AsyncTask queue, so other tasks in the process can delay it. The splash should reach its decision sooner and use less memory, with the same outcomes, image and fallbacks.

The splash's critical path runs from onCreate to the moment showResponse decides between H5Activity and startApp. Today onCreate does everything in sequence on the UI thread. It builds the RelativeLayout and decodes the splash asset through LiveUtils.getImageFromAssetsFile. It then registers the activity, resolves apiUrl and calls UMConfigure.preInit with two more meta-data lookups. Only after all that does it create and execute MAsyncTask. The network round trip is the slowest part of the splash, and it cannot begin until every other piece of startup work has finished.

I see three things in these lines to address.

The first is ordering. Nothing the request needs depends on the image or on the SDK pre-init. download reads LiveActivity.apiUrl and two header values through LiveUtils.getContainerActivity(). So the request only needs setContainerActivity and the apiUrl assignment to have run. The existing comment says as much: the registration must come before the meta-data lookups and before the task. I can move setContainerActivity and apiUrl to the top of onCreate, start the task immediately, and only then build the view and call preInit. The HTTP connect then overlaps the bitmap decode and the SDK work instead of following them.

The ordering has one subtlety, and I have checked it. showResponse runs from onPostExecute, which AsyncTask delivers on the UI thread. The UI thread is busy inside onCreate until onCreate returns. So even if the request finished instantly, showResponse could not run before preInit. Anything startApp or H5Activity later expects from the SDK is still in place, and the splash view is still attached before the first frame is drawn.

The second is the executor. MAsyncTask.execute() on Honeycomb and later uses the process-wide serial executor. Every AsyncTask started with execute() anywhere in the process runs one at a time on it. This activity is probably packaged into host apps alongside other SDKs, and any AsyncTask they queued earlier would delay the switch request while the splash sits on screen. Running on AsyncTask.THREAD_POOL_EXECUTOR avoids that queue. Before Honeycomb, execute() already used a pool, so I keep plain execute() there behind a Build.VERSION check. The file already uses that style of check in checkPermissions.

The task is currently started in four places: onCreate, two branches of checkPermissions and onRequestPermissionsResult. Each constructs the task and calls execute(). To make all four use the pool, I put the construction and executor choice in one private method, startDownload, and call it from each place. The permission paths are dead today because PERMISSIONS is empty and onCreate never calls checkPermissions, but they start the same request and should behave the same if permissions are ever added. The comment on PERMISSIONS still holds: with nothing ungranted, checkPermissions starts the task straight away.

The third is the image. The ImageView uses MATCH_PARENT and ScaleType.FIT_XY, so whatever is decoded is stretched to the screen. A bitmap larger than the display costs UI-thread decode time and memory, and none of the extra pixels is ever shown. LiveUtils.getImageFromAssetsFile probably decodes the asset with no sampling, since it takes only a context and a file name. The asset name is fixed, but the file itself is supplied by whoever builds the app, so nothing bounds its size.

I considered decoding the image on a background thread instead. That would leave the splash blank until the decode finished, which defeats the purpose of a splash, and it would need the view updated later from a callback. Subsampling keeps the decode synchronous and simply does less of it. It uses only BitmapFactory, AssetManager through getAssets() and DisplayMetrics through getResources(), all from the platform the file already builds on.

The decode makes two passes. First it opens the asset and decodes bounds only with inJustDecodeBounds, which reads just the image header. Then it picks the largest power-of-two inSampleSize that keeps both halved dimensions at or above the display's widthPixels and heightPixels, and decodes again. Power-of-two sampling is what BitmapFactory applies most cheaply, and the rule never produces a bitmap smaller than the screen. FIT_XY therefore only ever scales down or up from a size at least as large as the view, and no visible quality is lost.

Two worked examples. A 2160×3840 asset on a 1080×1920 display halves to 1080×1920, and 1080 ≥ 1080 and 1920 ≥ 1920 both hold, so the sample becomes 2. The next check needs 540 ≥ 1080, which fails, so the loop stops. The decoded bitmap is 1080×1920, about 2.07 million pixels, roughly 8.3 MB in ARGB_8888 instead of about 33.2 MB for the full 8.29 million pixels. A 1440×2560 asset on the same display halves to 720×1280, and 720 ≥ 1080 is false, so the sample stays 1 and the decode is full size as before. Assets at or below the screen size therefore decode exactly as they do today.

Edge cases need care. If the asset is missing, opening it throws IOException. If the file is not a decodable image, the bounds pass leaves outWidth and outHeight unset or negative. In both cases I return null. setImageBitmap(null) then leaves the view empty, which is probably what the LiveUtils helper produced on failure too. If the display metrics ever report a zero or negative dimension, the sampling loop would keep doubling, so I skip sampling entirely when either requested dimension is not positive. I keep the default bitmap config rather than forcing RGB_565, because a splash PNG may rely on transparency and that would change how it looks. Both decode passes close their stream in a finally block, following the close-and-printStackTrace pattern download already uses. Opening an asset twice is cheap compared with a full decode.

The header comment at the top of the class lists onCreate's steps in their current order. After the reordering, it would describe the image and preInit as coming before the task. I rewrite that sentence to match the new order and to say the image is scaled to the screen. The other comments in onCreate stay accurate as they move with their lines: the setContainerActivity note, the system property note, and the note that a missing LIVE_API_URL ends in startApp. I add a short comment at the new startDownload call explaining why the request goes first and why preInit still precedes showResponse.

Nothing observable to callers or to the server changes. The request still uses the same URL resolution, method, timeouts and headers, download is untouched, and showResponse and startApp are untouched. apiUrl and showCount keep their names and static visibility, and MAsyncTask stays a public inner class with the same signatures. Only the order of work inside onCreate, the executor and the decoded bitmap's size differ.

A test should pin down a few things. For an oversized asset, the ImageView's bitmap is no larger than twice the display in at least one dimension and no smaller than the display. For an asset at or below screen size, the bitmap has exactly the asset's dimensions. For a missing asset, the ImageView has no drawable and the flow still reaches startApp. With an instrumented test that occupies the serial executor with a long-running AsyncTask, showResponse should still be reached promptly, which fails under the present execute() call. Finally, UMConfigure.preInit should be observed before showResponse even when the response arrives immediately, for example from a local server.

@@ -1,9 +1,10 @@
 /*
  * Runs a splash screen that decides, from a remote JSON switch, whether to open a web page or
- * continue into the app. onCreate shows an asset image, registers itself with LiveUtils, resolves
- * apiUrl, pre-initialises UMConfigure and starts MAsyncTask, which fetches apiUrl off the UI
- * thread. showResponse opens H5Activity with web_url only when is_show is "1" and the time of day
- * lies in the start/end window. Every other outcome, including a network or parse failure, goes
+ * continue into the app. onCreate registers itself with LiveUtils, resolves apiUrl and starts
+ * MAsyncTask, which fetches apiUrl off the UI thread, before it shows an asset image scaled to the
+ * screen and pre-initialises UMConfigure. showResponse opens H5Activity with web_url only when
+ * is_show is "1" and the time of day lies in the start/end window. Every other outcome, including a
+ * network or parse failure, goes
  * through startApp.
  */
 package com.live.lib;
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +60,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Must come before the meta-data lookups below and before the task, since they and
+        // LiveUtils.startApp/startMain read this activity back through LiveUtils.
+        LiveUtils.setContainerActivity(this);
+
+        // A system property with this name overrides the manifest value. If the meta-data key is
+        // absent, the lookup yields the string "null". new URL then fails in download, and the
+        // flow ends in startApp.
+        apiUrl = System.getProperty("onegametrade.live_api_url", LiveUtils.getMetaDataValueByKey(LiveUtils.getContainerActivity().getApplication(), "LIVE_API_URL"));
+
+        // Started before the splash is built so the request overlaps the bitmap decode and the
+        // UMConfigure pre-init below. onPostExecute runs on the UI thread, so it cannot run before
+        // onCreate returns and showResponse still follows the pre-init.
+        startDownload();
+
         relativeLayout = new RelativeLayout(this);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         relativeLayout.setLayoutParams(params);
@@ -66,23 +83,24 @@
         RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         splashImageView.setLayoutParams(rp);
         splashImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        Bitmap bm = LiveUtils.getImageFromAssetsFile(this, "live_splash.png");
+        Bitmap bm = decodeSplashBitmap("live_splash.png");
         splashImageView.setImageBitmap(bm);
         relativeLayout.addView(splashImageView);
 
-        // Must come before the meta-data lookups below and before the task, since they and
-        // LiveUtils.startApp/startMain read this activity back through LiveUtils.
-        LiveUtils.setContainerActivity(this);
-
-        // A system property with this name overrides the manifest value. If the meta-data key is
-        // absent, the lookup yields the string "null". new URL then fails in download, and the
-        // flow ends in startApp.
-        apiUrl = System.getProperty("onegametrade.live_api_url", LiveUtils.getMetaDataValueByKey(LiveUtils.getContainerActivity().getApplication(), "LIVE_API_URL"));
-
         UMConfigure.preInit(this, LiveUtils.getMetaDataValueByKey(LiveUtils.getContainerActivity().getApplication(), "LIVE_UM_KEY"), LiveUtils.getMetaDataValueByKey(LiveUtils.getContainerActivity().getApplication(), "LIVE_UM_CHANNEL"));
-
+    }
+
+    /**
+     * Starts the switch request on the shared thread pool rather than the default serial executor,
+     * so it does not queue behind other AsyncTasks in the process while the splash is showing.
+     */
+    private void startDownload() {
         LiveActivity.MAsyncTask mAsyncTask = new LiveActivity.MAsyncTask();
-        mAsyncTask.execute();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            mAsyncTask.execute();
+        }
     }
 
     private void checkPermissions() {
@@ -97,12 +115,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(unGrantedPermissions.toArray(temp), 0);
             } else {
-                LiveActivity.MAsyncTask mAsyncTask = new LiveActivity.MAsyncTask();
-                mAsyncTask.execute();
+                startDownload();
             }
         } else {
-            LiveActivity.MAsyncTask mAsyncTask = new LiveActivity.MAsyncTask();
-            mAsyncTask.execute();
+            startDownload();
         }
     }
 
@@ -117,8 +133,7 @@
             }
         }
 
-        LiveActivity.MAsyncTask mAsyncTask = new LiveActivity.MAsyncTask();
-        mAsyncTask.execute();
+        startDownload();
     }
 
     public class MAsyncTask extends AsyncTask<Integer, Integer, String> {
@@ -308,4 +323,56 @@
         }
     }
 
+    /**
+     * Decodes an asset image subsampled to roughly the screen size. The splash view stretches the
+     * bitmap to fill the screen, so pixels beyond the display resolution are never seen but still
+     * cost decode time on the UI thread and memory. The result is never smaller than the screen
+     * when the asset itself is larger. Returns null if the asset cannot be read or decoded, which
+     * leaves the splash view empty.
+     */
+    private Bitmap decodeSplashBitmap(String fileName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            // Largest power of two that keeps both dimensions at or above the screen size.
+            while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeAsset(fileName, options);
+    }
+
+    private Bitmap decodeAsset(String fileName, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(fileName);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
